Once a check-in or check-out photo is taken, there is no way to take it back. The preview just sits there, and the picture will be sent with the sign record. If the wrong thing was photographed, or a photo is optional and the user changes their mind, they have to leave the screen and start over.

Tapping the preview should ask for confirmation and then drop the photo: the preview disappears and nothing is attached. Cancelling the camera should also stop leaving an empty picture file behind in the photo folder.

Today a photo only ever gets replaced, never removed. When the camera returns with anything other than RESULT_OK, the cancel branch of onActivityResult sets currentFileUrl to null and hides imageView. A successful shot makes the preview visible, and from then on the only way to change it is to tap the take button again. The submit path presumably attaches the picture whenever currentFileUrl is non-null, so a photo cannot be un-attached. That matters most when the photo rules for the current sign type do not require a picture: the user still cannot submit without the one they took by mistake.

There is a second, smaller gap in the same branch. Before it starts the camera, the take handler creates the target file empty. If the user then cancels, the cancel branch forgets the file name but leaves the empty file in the photo folder. Because every shot uses a fresh millisecond-based name, these empty files pile up.

I want one routine that discards the current photo completely, used in both situations. It builds the path from currentFileUrl under the external storage directory plus "/dortalio_picture/", the same way onActivityResult already builds it for the preview. It deletes that file if it exists, clears currentFileUrl, calls destoryBimap and sets the ImageView's bitmap to null, and hides the preview. I build the path from the name rather than using the `file` field, because only the name survives state saves. After the activity is recreated behind the camera, the name is restored but `file` probably is not. Clearing the ImageView's bitmap matters because destoryBimap only drops the activity's own reference, and the view would otherwise keep the old picture alive.

For the trigger, the preview itself is the obvious handle: the image view is made visible only when a photo comes back. I register the activity as its click listener next to the other listeners. Tapping it opens an AlertDialog asking to confirm. This needs the AlertDialog and DialogInterface imports. I considered a separate delete button, but that would mean layout changes for the same effect. Discarding without confirmation would make an accidental tap cost the user a retake.

The main edge case is a submit already in flight. The upload presumably reads the picture file on a background thread while isRequesting is true. Deleting the file at that moment could break the upload. So the click does nothing while isRequesting is set, and the confirm button checks it again, since a submit can start while the dialog is open. The click is also ignored when currentFileUrl is already null. That can happen when a retake fails to open the camera, which leaves the earlier preview visible.

Nothing else has to change. The photo-required checks on submit already treat a null currentFileUrl as "您还未拍照", so discarding a mandatory photo simply brings that message back on the next submit. The take handler still calls destoryBimap and picks a new name, so retaking after a discard works as before. The cancel branch keeps its visible behaviour: the name is cleared and the preview hidden. The one difference is that the empty file is now deleted.

Take an example shot named 1234567.jpg with photos optional. Currently the preview shows it, currentFileUrl stays "1234567.jpg", and the photo goes out with the record. Under the new lines, tapping the preview and confirming deletes /dortalio_picture/1234567.jpg, hides the preview and sets currentFileUrl to null, so the record goes out without an image. Now a cancelled shot named 1234999.jpg. Currently an empty 1234999.jpg stays on the card. Under the new lines it is deleted along with the name.

A test should pin down several things. After discarding, currentFileUrl is null, the preview is GONE and the file no longer exists. A cancelled camera result leaves no file for that name. Tapping the preview during a request changes nothing. When the sign type requires a photo, a discarded photo blocks submission again with the existing message.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -172,6 +174,7 @@
 		take.setOnClickListener(this);
 		openGps.setOnClickListener(this);
 		addressRelativeLayout.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -259,6 +262,23 @@
 				currentFileUrl = null;
 				showToast("无法打开相机");
 			}
+			break;
+		case R.id.sign_image:
+			// 点击预览图删除照片，提交中不允许删除
+			if (isRequesting || currentFileUrl == null) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张照片吗?")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									if (!isRequesting) {
+										discardPhoto();
+									}
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
@@ -626,10 +646,27 @@
 							+ "/dortalio_picture/" + currentFileUrl);
 				}
 			} else {
-				currentFileUrl = null;
-				imageView.setVisibility(View.GONE);
-			}
-		}
+				discardPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current photo: deletes its file under dortalio_picture, releases the preview and
+	 * clears currentFileUrl, so the submit checks treat the photo as missing again.
+	 */
+	private void discardPhoto() {
+		if (currentFileUrl != null) {
+			File photo = new File(Environment.getExternalStorageDirectory()
+					+ "/dortalio_picture/" + currentFileUrl);
+			if (photo.exists()) {
+				photo.delete();
+			}
+		}
+		currentFileUrl = null;
+		destoryBimap();
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	/**
